SkinAttr spells out by hand several things that could be said once or more simply. Its two constructors repeat the same field assignments, so a new field has to be remembered in both. Null-tolerant comparison and hashing are written out manually, equality is spread over three exits, and the text form is assembled in many small steps. Please simplify the class so that each rule is stated once and is easy to read. This is a pure cleanup: constructor signatures, public members, equality results, hash values and the exact toString text must all stay as they are.

The class is a small value holder, yet a good share of it is plumbing. The four-argument constructor assigns attrName, attrValueRefId, attrValueRefName and attrValueTypeName, and the five-argument one assigns the same four plus attrDefaultObject. Nothing ties the two bodies together. If someone adds a field and sets it in only one of them, the compiler says nothing, and objects built through the other constructor silently carry a default value.

The natural fix is for the short constructor to delegate to the long one with null as the default object. Today the short one simply leaves attrDefaultObject unassigned, so the field holds null anyway, and passing null explicitly gives the same state. There is only one five-argument constructor, so the null causes no overload ambiguity. I prefer this to a shared private init method, because delegation is what the language offers for exactly this case. I also want a brief comment saying that the default object may be filled in later, since SkinManager does assign skinAttr.attrDefaultObject after construction. That assignment is also why the field has to stay public and mutable.

The static equal method is a hand-written copy of java.util.Objects.equals: identical references are equal, otherwise the first must be non-null and its equals decides. I can delegate to the library and keep the semantics, including the order in which a.equals(b) is called. The method is public, so other code may call it, and I have no reason to take it away. It stays with the same signature and its description remains true.

The equals method has an identity exit, a null-or-wrong-class exit, and then a cast and a two-field comparison. I can express that as a single condition and move the comparison of attrValueRefId and attrName into a small private method whose name says what the pair means. The rule for which fields matter then stands alone, right above hashCode, where the two can be checked against each other at a glance. The cast can use a wildcard type rather than the raw one, because the comparison never touches the type parameter.

The tempting further step is to drop the identity test, since an object with the same fields as itself would pass the field comparison anyway. That would be wrong. The class check is exact, so an instance of a subclass that inherits equals would fail it even when compared with itself, and would stop being equal to itself. With the identity test first, such an instance still gets true, as it does now. Swapping the class check for instanceof would also alter results, because a plain SkinAttr would then accept a subclass instance. Both tests therefore stay, and so does the comment explaining the exact check.

For hashCode, Objects.hash(attrName, attrValueRefId) is defined as Arrays.hashCode over the same arguments, so the value is preserved exactly, not just the contract. Take attrName "a", whose hash is 97, and attrValueRefId 5: the present expression gives 31 * (31 * 1 + 97) + 5, which is 3973, and the new one gives 3973 too. With a null name the middle term is 0 and both give 966. The varargs call still builds an array and boxes the int, so the cost is about what it is now; this is a gain in readability, not in speed.

The toString method declares a builder, appends to it over several statements and returns its string. There is no loop or branch, so one concatenated expression says the same thing with less noise. The labels have to survive untouched, including attrValueRefIdByResource for resourceRefId, odd as that is, because SkinManager writes this text to the log. Null values print as "null" either way.

As an example, new SkinAttr("src", 7, "icon", "drawable") prints SkinAttr{attrName='src', attrValueRefId=7, attrValueRefName='icon', attrValueTypeName='drawable', attrDefaultObject=null, attrValueRefIdByResource=-1} today, and it must print the same string afterwards. The null comes from the short constructor and the -1 from the field initialiser, which runs once whether or not one constructor delegates to the other. Each expression opens with a string literal, so the char literals that close the quotes are joined as text and never added as numbers.

Once hashing moves over, Arrays has no remaining use, so the import becomes java.util.Objects. One thing needs checking outside this class: on Android, java.util.Objects arrives with API level 19. The project probably targets at least that, given that its status bar applier calls setStatusBarColor, but that call may sit behind a version check, so the minimum SDK setting should be confirmed.

A test should pin down what must not move. It should compare both constructors, the short one against the long one with null; check that equality ignores the type name and the default object but not the name or the id; check that a subclass instance equals itself and not a plain SkinAttr with the same fields; and fix the hash values 3973 and 966. It should also compare the full toString text for one object with a default and one without.

@@ -7,7 +7,7 @@
  */
 package skin.attr;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public class SkinAttr<T> {
     // 属性名
@@ -29,11 +29,12 @@
      */
     public int resourceRefId = -1;
 
+    /**
+     * Creates an attribute without a default object; attrDefaultObject stays null until it is
+     * assigned.
+     */
     public SkinAttr(String attrName, int attrValueRefId, String attrValueRefName, String attrValueTypeName) {
-        this.attrName = attrName;
-        this.attrValueRefId = attrValueRefId;
-        this.attrValueRefName = attrValueRefName;
-        this.attrValueTypeName = attrValueTypeName;
+        this(attrName, attrValueRefId, attrValueRefName, attrValueTypeName, null);
     }
 
     public SkinAttr(String attrName, int attrValueRefId, String attrValueRefName, String attrValueTypeName, T attrDefaultObject) {
@@ -56,41 +57,38 @@
      * Null-tolerant equality: two nulls are equal, while a null and a non-null value are not.
      */
     public static boolean equal(Object a, Object b) {
-        return a == b || (a != null && a.equals(b));
+        return Objects.equals(a, b);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
+        // An exact class check, so a subclass instance never equals a plain SkinAttr, even with
+        // the same fields. The identity test comes first, so it still equals itself.
+        return obj == this
+                || (obj != null && SkinAttr.class == obj.getClass() && hasSameKey((SkinAttr<?>) obj));
+    }
 
-        // An exact class check, so a subclass instance never equals a plain SkinAttr, even with
-        // the same fields.
-        if (obj == null || SkinAttr.class != obj.getClass()) {
-            return false;
-        }
-
-        SkinAttr other = (SkinAttr) obj;
+    /**
+     * The attribute name and the referenced resource id together identify an attribute.
+     */
+    private boolean hasSameKey(SkinAttr<?> other) {
         return attrValueRefId == other.attrValueRefId && equal(attrName, other.attrName);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, which keeps the hashCode contract.
-        return Arrays.hashCode(new Object[]{attrName, attrValueRefId});
+        return Objects.hash(attrName, attrValueRefId);
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("SkinAttr{");
-        sb.append("attrName='").append(attrName).append('\'');
-        sb.append(", attrValueRefId=").append(attrValueRefId);
-        sb.append(", attrValueRefName='").append(attrValueRefName).append('\'');
-        sb.append(", attrValueTypeName='").append(attrValueTypeName).append('\'');
-        sb.append(", attrDefaultObject=").append(attrDefaultObject);
-        sb.append(", attrValueRefIdByResource=").append(resourceRefId);
-        sb.append('}');
-        return sb.toString();
+        return "SkinAttr{attrName='" + attrName + '\''
+                + ", attrValueRefId=" + attrValueRefId
+                + ", attrValueRefName='" + attrValueRefName + '\''
+                + ", attrValueTypeName='" + attrValueTypeName + '\''
+                + ", attrDefaultObject=" + attrDefaultObject
+                + ", attrValueRefIdByResource=" + resourceRefId
+                + '}';
     }
 }
